In the face editor, none of the seven top-level menus (File, Edit, Cutout Library and Fasteners, Grid, View, Graphics, Help) is given a key of its own when the menu bar is put together. Someone working from the keyboard therefore has no direct way to open a particular menu.

Please make each of these menus reachable with Alt plus a letter. The letters must differ from one another, which needs care because Grid and Graphics start alike. If a menu already arrives with its own letter, that letter should stay. The contents and order of the menus should not change.

Each override here creates a Default builder over menuBar, hands it to a director and returns the JMenu exactly as the director made it. Nothing in these methods touches the mnemonic, so a menu opens with Alt plus a letter only if something inside its builder or director has arranged that. I think that is probably not the case, but it still has to be checked by running the editor. Either way, this class is where the face editor's full set of menus comes together, and it says nothing about their keys.

That makes it the right place to decide. A mnemonic on a top-level menu is only useful if it is unique across the bar, and a single menu builder knows only its own menu. Grid and Graphics show the problem: if each took its first letter, both would claim G, and neither would have any reason to suspect the other. Seen side by side in one class, the clash is obvious and can be settled once.

So I want seven named key constants at the top of the class and a small private helper that puts one on a finished menu. File, Edit, Grid, View and Help take their initials, the cutout library and fasteners menu takes C, and Graphics takes R, the second letter of its name. The values come from KeyEvent, because setMnemonic on a Swing button takes a virtual key code. That is one new import from the standard library.

The alternative I considered is picking letters automatically, by walking the menu text and taking the first one not yet used. That would need a record of letters already handed out, while this class deliberately keeps nothing between calls. It would also make the result depend on the order in which the menus are built, so calling one method twice could give two different keys. Fixed constants give the same answer on every call and in any order, and a person can learn them.

The helper should not overwrite a choice made further down. getMnemonic returns 0 when none has been set, so I assign the letter only in that case. If a builder has already chosen a key, it probably did so to suit its own label, and replacing it would quietly change a shortcut somebody may be using. The cost is that such a key could coincide with one of the seven here. If the check in the running editor turns up a preset letter, the constants are the place to resolve it.

Take buildFileMenu with a director that returns a menu without a mnemonic. At present the caller receives a JMenu whose getMnemonic is 0, and Alt+F has nothing to act on. With the helper in place the same call returns the same JMenu object with getMnemonic equal to KeyEvent.VK_F, which is 70, and Alt+F opens it. For buildGridMenu and buildGraphicsMenu the values go from 0 and 0 to 71 and 82, so the two stay apart. A menu that arrives with 88 already set leaves with 88.

There are limits on the display side. Swing underlines the first matching letter in the label, ignoring case, and if the label does not contain the letter the key still works but nothing is underlined. I am inferring the labels from the method names, so the wording of the cutout menu and of Graphics deserves a look. Some look and feels, the macOS one among them, treat mnemonics differently, and I leave that to the platform. It is also worth checking that no menu item uses Alt with one of these letters as its accelerator.

Callers have nothing to adapt. FaceEditorBuilder constructs this class with its editor, and the constructor keeps its signature, as do all seven build methods. The helper returns the menu it was given, so items, order and identity are whatever the director produced. The one thing to bring up to date is the class description, which speaks of a two-step pattern; with the mnemonic there are three steps. Its remark that nothing is kept between calls remains true, since the constants are fixed.

A test should build all seven menus from one builder and assert that every mnemonic is nonzero and that the seven values are distinct. Distinctness is the part most likely to break later, when someone adds or renames a menu. A second assertion can call buildGridMenu twice and expect the same key both times, which pins down independence from call order. The case of a preset mnemonic is harder to reach from outside, because the directors are created inside the methods, so I would confirm it by reading the helper.

@@ -1,16 +1,29 @@
 /*
  * Builds the face editor's menu bar by overriding each menu factory of EditorMenuBarBuilder with
- * the same two-step pattern. First a Default builder for that menu is created over the inherited
- * menuBar, then a new director turns that builder into a JMenu. Each call creates a fresh builder
- * and director pair, and nothing is kept between calls in this class.
+ * the same three-step pattern. First a Default builder for that menu is created over the inherited
+ * menuBar, then a new director turns that builder into a JMenu, and last that menu is given a
+ * mnemonic so that it can be opened from the keyboard. Each call creates a fresh builder and
+ * director pair, and nothing is kept between calls in this class.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
 import com.melrivel.viewer2D.modular.editor.FaceEditor;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JMenu;
 
 public class FaceMenuBarBuilder extends EditorMenuBarBuilder {
+
+    // Keys that open the top-level menus together with Alt. They share one menu bar, so every
+    // letter may be used only once. Grid and Graphics both start with G; Grid keeps it and
+    // Graphics takes its second letter.
+    private static final int FILE_MNEMONIC = KeyEvent.VK_F;
+    private static final int EDIT_MNEMONIC = KeyEvent.VK_E;
+    private static final int CUTOUT_MNEMONIC = KeyEvent.VK_C;
+    private static final int GRID_MNEMONIC = KeyEvent.VK_G;
+    private static final int VIEW_MNEMONIC = KeyEvent.VK_V;
+    private static final int GRAPHICS_MNEMONIC = KeyEvent.VK_R;
+    private static final int HELP_MNEMONIC = KeyEvent.VK_H;
     
     public FaceMenuBarBuilder(FaceEditor faceEditor) {
         super(faceEditor);
@@ -22,21 +35,21 @@
         // builder.
         DefaultFileMenuBuilder menuBuilder = new DefaultFileMenuBuilder(menuBar);
         EditorFileMenuDirector builder = new EditorFileMenuDirector();
-        return builder.makeFileMenu(menuBuilder);
+        return withMnemonic(builder.makeFileMenu(menuBuilder), FILE_MNEMONIC);
     }
 
     @Override
     public JMenu buildEditMenu() {
         DefaultEditMenuBuilder menuBuilder = new DefaultEditMenuBuilder(menuBar);
         EditorEditMenuDirector builder = new EditorEditMenuDirector();
-        return builder.makeEditMenu(menuBuilder);
+        return withMnemonic(builder.makeEditMenu(menuBuilder), EDIT_MNEMONIC);
     }
 
     @Override
     public JMenu buildCutoutLibraryAndFastenersMenu() {
         DefaultCutoutLibraryAndFastenersMenuBuilder menuBuilder = new DefaultCutoutLibraryAndFastenersMenuBuilder(menuBar);
         EditorCutoutLibraryAndFastenerMenuDirector builder = new EditorCutoutLibraryAndFastenerMenuDirector();
-        return builder.makeCutoutLibraryAndFastenerMenu(menuBuilder);
+        return withMnemonic(builder.makeCutoutLibraryAndFastenerMenu(menuBuilder), CUTOUT_MNEMONIC);
     }
 
     @Override
@@ -45,7 +58,7 @@
         // builder type.
         DefaultGridMenuBuilder menuBuilder = new DefaultGridMenuBuilder(menuBar);
         GridMenuDirector builder = new GridMenuDirector();
-        return builder.makeGridMenu(menuBuilder);
+        return withMnemonic(builder.makeGridMenu(menuBuilder), GRID_MNEMONIC);
     }
 
     @Override
@@ -54,21 +67,30 @@
         // type; its overrides decide which View items appear.
         DefaultViewMenuBuilder menuBuilder = new DefaultViewMenuBuilder(menuBar);
         EditorViewMenuDirector builder = new EditorViewMenuDirector();
-        return builder.makeViewMenu(menuBuilder);
+        return withMnemonic(builder.makeViewMenu(menuBuilder), VIEW_MNEMONIC);
     }
 
     @Override
     public JMenu buildGraphicsMenu() {
         DefaultGraphicsMenuBuilder menuBuilder = new DefaultGraphicsMenuBuilder(menuBar);
         EditorGraphicsMenuDirector builder = new EditorGraphicsMenuDirector();
-        return builder.makeGraphicsMenu(menuBuilder);
+        return withMnemonic(builder.makeGraphicsMenu(menuBuilder), GRAPHICS_MNEMONIC);
     }
 
     @Override
     public JMenu buildHelpMenu() {
         DefaultHelpMenuBuilder menuBuilder = new DefaultHelpMenuBuilder(menuBar);
         EditorHelpMenuDirector builder = new EditorHelpMenuDirector();
-        return builder.makeHelpMenu(menuBuilder);
+        return withMnemonic(builder.makeHelpMenu(menuBuilder), HELP_MNEMONIC);
+    }
+
+    // Gives the finished menu its key and returns that same menu. A mnemonic of 0 means that none
+    // has been set; a menu that already comes with one keeps it.
+    private static JMenu withMnemonic(JMenu menu, int mnemonic) {
+        if (menu.getMnemonic() == 0) {
+            menu.setMnemonic(mnemonic);
+        }
+        return menu;
     }
 
 
